In ComposerAutocomplete, the rules for the four kinds of completion are hard to read. Each branch that picks an adapter also starts a lookup as a side effect. What is special about commands is split between that choice and the later check that decides whether the popup shows, where "/" is an exception by name. Please tidy this so that everything that distinguishes one kind of completion from another is stated together, and adding or adjusting a kind means touching one spot. What users see while typing must not change, nor may the way the class is constructed.

Today onTextChanged does two jobs in one expression. The when on word.firstOrNull() is supposed to yield an adapter, but every branch that picks one first calls onQuery or setData and then uses let only to discard that result and return the adapter. The lambda in each let ignores its argument, so the reader has to work out that the chain exists for ordering and not for the value. The same shape is repeated four times.

The second problem is that the rules for commands live in two places. The '/' branch holds the condition start == 0, while the check below it says word.length < 2 && word != "/". That second condition really means that most kinds need two characters before the list opens, whereas commands need only one. As written, it is a literal exception inside a check that otherwise applies to all kinds, and someone who changes the prefix or the threshold of one kind has to remember both places.

I want one small private class, Source, that holds what differs between the kinds: the prefix, the adapter, whether the word must start at position 0, the shortest word that opens the list, and the lookup itself. A sources list then has one entry per kind. The defaults fit members, rooms and emojis, so only the commands entry states onlyAtStart = true and minLength = 1. onTextChanged becomes a plain sequence: find the source, run its query, then show or dismiss.

A lighter option would be to keep the when and give each branch a block with the lookup on one line and the adapter on the next. That removes the let calls but leaves the "/" exception in the popup check, which is the part most likely to be missed. I also considered putting the listener assignments from init into the same list. Each listener receives a different item type and reads a different property from it, such as userId or roomId, so Source would need a type parameter for little gain, and I leave them alone.

Two inputs show that the behaviour holds. For "/" at the very start of the field, the present code sets the command data, gets a non-null adapter, and evaluates word.length < 2 as true but word != "/" as false, so the popup shows. With the new code the commands source accepts the word, and its length 1 is not below minLength 1, so the popup shows as well. For "hi /" with the cursor at the end, start is 3: the present '/' branch gives null and the popup is dismissed, and in the new code accepts returns false for every source, so source is null and the popup is dismissed.

Lookups for words that are still too short need care. For a lone "@" the present code calls members.onQuery("@") and only then dismisses the popup, because the length 1 is below 2. I keep that order by running the query before the length check, since the presenter may rely on hearing about every word. Likewise a lone ":" still passes an empty string to emojis.onQuery, because the first character is dropped for emojis only. An empty word matches no prefix, so it triggers no lookup, exactly as the else branch does now.

One detail does shift: the adapters are read once, when the sources list is built, instead of on each text change. A controller probably keeps the same adapter for its whole life, but that is worth confirming for all four controllers. Since members, rooms, emojis and commands are then named only in property initializers and the init block, they can be plain constructor parameters. Their names, types and order stay the same, so the place in MessageComposerFragment that constructs ComposerAutocomplete still compiles unchanged.

A test should pin down the boundaries: "/" at position 0 opens the list, while a "/" word later in the text does not. It should also check that "@" alone runs the member query without opening the popup, that "@a" opens it, and that ":sm" reaches the emoji presenter as "sm". Finally, going from an "@" word to a "#" word should swap the list's adapter, because the identity comparison before the assignment remains.

@@ -20,10 +20,10 @@
  */
 class ComposerAutocomplete(
         private val editText: EditText,
-        private val members: AutocompleteMemberPresenter,
-        private val rooms: AutocompleteRoomPresenter,
-        private val emojis: AutocompleteEmojiPresenter,
-        private val commands: AutocompleteCommandController,
+        members: AutocompleteMemberPresenter,
+        rooms: AutocompleteRoomPresenter,
+        emojis: AutocompleteEmojiPresenter,
+        commands: AutocompleteCommandController,
 ) {
 
     /** Shown over the timeline, on the screen's background. */
@@ -33,6 +33,16 @@
     }
 
     val popup = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+
+    /** Everything that can be completed, one entry for each prefix. */
+    private val sources = listOf(
+            Source('/', commands.adapter, onlyAtStart = true, minLength = 1) { word ->
+                commands.setData(Command.all.filter { it.name.startsWith(word) })
+            },
+            Source('@', members.controller.adapter) { members.onQuery(it) },
+            Source('#', rooms.controller.adapter) { rooms.onQuery(it) },
+            Source(':', emojis.controller.adapter) { emojis.onQuery(it.drop(1)) },
+    )
 
     init {
         members.controller.listener = { replaceWord(it.userId) }
@@ -52,17 +62,12 @@
 
     private fun onTextChanged() {
         val (start, word) = currentWord()
-        val adapter = when (word.firstOrNull()) {
-            '/' -> if (start == 0) commands.setData(Command.all.filter { it.name.startsWith(word) }).let { commands.adapter } else null
-            '@' -> members.onQuery(word).let { members.controller.adapter }
-            '#' -> rooms.onQuery(word).let { rooms.controller.adapter }
-            ':' -> emojis.onQuery(word.drop(1)).let { emojis.controller.adapter }
-            else -> null
-        }
-        if (adapter == null || word.length < 2 && word != "/") {
+        val source = sources.firstOrNull { it.accepts(start, word) }
+        source?.query?.invoke(word)
+        if (source == null || word.length < source.minLength) {
             popup.dismiss()
         } else {
-            if (list.adapter !== adapter) list.adapter = adapter
+            if (list.adapter !== source.adapter) list.adapter = source.adapter
             if (!popup.isShowing && editText.isAttachedToWindow) popup.showAsDropDown(editText)
         }
     }
@@ -72,4 +77,19 @@
         editText.text.replace(start, start + word.length, "$replacement ")
         popup.dismiss()
     }
+
+    /**
+     * One kind of completion: [query] looks up a word that starts with [prefix], and [adapter] shows what it finds.
+     * The list opens once the word has [minLength] characters, the prefix included. With [onlyAtStart], only a word
+     * at the very start of the text counts.
+     */
+    private class Source(
+            private val prefix: Char,
+            val adapter: RecyclerView.Adapter<*>,
+            private val onlyAtStart: Boolean = false,
+            val minLength: Int = 2,
+            val query: (String) -> Unit,
+    ) {
+        fun accepts(start: Int, word: String) = word.startsWith(prefix) && (start == 0 || !onlyAtStart)
+    }
 }
